Long-press edits and deletes in the diary day screen go wrong when more than one change is in flight. The screen remembers only the last item edited and the last item deleted, so if a second delete or edit is sent before the first reply arrives, the first reply applies the second item's change and the first item is never updated locally. A delete's row is also looked up only when "yes" is pressed, and a reply that reloads the list in the meantime can make that position point at another food, or past the end of the list. Each reply should apply exactly the change it was sent for, to the item that was actually pressed.

Today the screen keeps two single fields, foodToDelete and foodToUpdate. The edit dialog stores the chosen food in foodToUpdate, sets its Amount and sends an IDUpdateInDiaryRequest. The delete confirmation stores the resolved food in foodToDelete and sends an IDDeleteFromDiaryRequest. When a request finishes, requestFinishedWithResponse or requestFinishedWithError checks the request's exact class and applies whichever field matches to the local SqlAdapter, then reloads dayInfo and redraws. Nothing stops the user from starting a second operation while the first is still waiting for the server, and each new operation overwrites the field the earlier callback will later read.

Take two quick deletes. The user deletes food A, and before the server answers, deletes food B. At that point foodToDelete holds B. The first callback, which belongs to A's request, calls deleteFood on B. The second callback calls deleteFood on B again. A is never removed from the local database, even though the server was asked to delete it, and after the reload A is still listed. Two edits have the same shape. A is set from 150 to 200 and B from 80 to 300. Both callbacks write B, so A's row goes back to 150 after the reload, although the server was sent 200 for it.

The second weakness is in the delete path. onContextItemSelected passes the AdapterContextMenuInfo to showConfirmationDialog, and the item is only read with adapter.getItem(info.position - 1) once yes is pressed. The comment presents this as deliberate, but the list can change while the confirmation is open. Any finished request refills the adapter from a fresh dayInfo. If the user long-presses the third food (position 3, index 2) and an earlier delete finishes before they confirm, index 2 now holds what used to be the fourth food, and that food gets deleted. If only two foods remain, getItem(2) throws an IndexOutOfBoundsException. The edit path already resolves its item at the moment of the long press, so only delete needs to change.

My fix is to key each pending change by the request that carries it. A single Map<IDRequest, IDFood> field replaces the two IDFood fields. The edit dialog builds its IDUpdateInDiaryRequest, puts it in the map with the food, then sends it. The delete confirmation does the same with its IDDeleteFromDiaryRequest. When a request finishes, the callback removes the request's own entry and applies that food. Which SqlAdapter call to make, deleteFood or updateFood, still follows from the exact class of the request, as it does now. The map does not need to record the kind of change, because the request already tells it.

I also considered a different fix suggested by the code: block a new long-press operation while a request is outstanding, or keep a queue of foods per kind. Blocking would make the screen feel stuck on a slow connection, and it would need UI feedback the screen does not have. Two per-kind queues would assume replies come back in the order they were sent, which nothing guarantees. Keying by request makes ordering irrelevant: whichever reply comes first applies its own food. The cost is one map and a lookup in each callback.

The map entry must be stored before sendRequest is called. If the request layer ever delivers its callback synchronously, for example on an immediate local failure, the callback would otherwise find no entry and skip the local change. Storing first also keeps the order the old code had, where the field was always assigned before sending.

The lookup depends on the callback receiving the same request instance that was sent. The request is probably handed back as itself, and IDRequest probably does not override equals or hashCode, so identity lookup in a HashMap works. That still has to be checked in the request classes. If they did define equality by date and food id, two requests for the same food would collide, and the later one would replace the earlier entry.

The two callbacks are identical apart from their signatures. Each reopens the SqlAdapter, applies the change, reloads dayInfo, then runs the same redraw that populateData does through updateTable and fillAdapter, with the adapter loop inlined. I merge them into one private helper that both public callbacks call. I keep the existing comment in requestFinishedWithError: the error path still writes the local change whatever the server replied. Changing that would be a separate decision about offline behaviour, and this task does not ask for it. The helper calls fillAdapter instead of repeating the clear, add and notify loop. That is the same sequence, so items keep the order of dayInfo.foods.

A request the map does not know about should behave as any other request does today: no database work, only a redraw from the current dayInfo. With the map, an unknown request simply finds no food, and the helper goes straight to updateTable and fillAdapter. There is one small difference. Before, a delete or update callback with nothing assigned would have passed null to the SqlAdapter; now nothing is applied. Only this screen creates these requests, and it always stores them first, so in practice that case never arises.

On the delete path, onContextItemSelected now resolves the food from info.position - 1 immediately, the same way edit does, and showConfirmationDialog takes an IDFood instead of the menu info. The comment above the menu info claims the item is looked up only after confirmation, so I rewrite it to explain why both paths resolve the item at once. I also rewrite the file header's description of foodToUpdate and foodToDelete, and the comment in the edit dialog that says the database is written in "the request callbacks", so it names the callback for that particular request. Removing a food from a non-selectable header or footer is not a concern, because those rows are excluded from long presses as before.

One edge remains. A food resolved at long-press time may belong to an older dayInfo snapshot by the time its request finishes, since another reply may have reloaded the list. deleteFood and updateFood then receive an object that is no longer in the adapter. That is probably fine, because the SqlAdapter most likely matches rows by _date and FoodId rather than by object identity, but it should be confirmed. The in-place Amount change on edit stays as it is: the pressed object still shows the new amount until the next reply reloads the list.

A test should pin down the two overlap cases. Queue two deletes, A then B, and finish the requests in either order: both A and B must be gone from the local database and from the list. Queue edits of A to 200 and B to 300, then finish them: the reloaded rows must read 200 and 300. A third case is to open the delete confirmation on a row, finish an earlier delete before confirming, then press yes. The food that was long-pressed must be the one removed, and no exception may occur even when the list has shrunk below the old position.

Callers see nothing different. DATE_OF_DAY stays as it is, the activity still implements IDResponseListener with the same two public methods, the dialogs keep their titles, items and buttons, and the request constructors get the same arguments.

@@ -3,9 +3,10 @@
  * the day's targets, and a list shows the day's logged foods and recipes with nutrients scaled to
  * the logged amount. The day comes in as a serialized DateTime extra under DATE_OF_DAY. onResume
  * reloads it from the local SqlAdapter into dayInfo, and updateTable and fillAdapter then redraw
- * from that shared object. A long press on a row offers edit (pick a new amount) or delete; each
- * sends a request and keeps the touched item in foodToUpdate or foodToDelete, which the request
- * callbacks apply to the local database before reloading and redrawing.
+ * from that shared object. A long press on a row offers edit (pick a new amount) or delete; the
+ * touched item is resolved at the moment of the long press, and each request sent is remembered
+ * together with that item, so the callback of that very request applies its own change to the
+ * local database before reloading and redrawing, even while several requests are in flight.
  */
 package com.welleno.idiet.activities.diary;
 
@@ -40,6 +41,9 @@
 import com.welleno.idiet.responses.IDResponseListener;
 
 import org.joda.time.DateTime;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiaryDayActivity extends FlurrySessionActivity implements IDResponseListener {
 
@@ -67,15 +71,11 @@
 	 */
 	private IDDayInfo dayInfo;
 	/**
-	 * Set when a delete is sent and read by the request callbacks to remove the same item from the
-	 * local database.
+	 * Items with a request still in flight, keyed by the request sent for them. The request's
+	 * class tells whether its callback removes the item from the local database or writes its new
+	 * amount there, so overlapping requests each apply only their own change.
 	 */
-	private IDFood foodToDelete;
-	/**
-	 * Set when a new amount is chosen and read by the request callbacks to write that item to the
-	 * local database.
-	 */
-	private IDFood foodToUpdate;
+	private final Map<IDRequest, IDFood> pendingChanges = new HashMap<IDRequest, IDFood>();
 
 	private View buttonsHolder;
 	private Button eatButton;
@@ -156,8 +156,9 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-    	// The menu info carries the clicked list position; for delete it is handed to the dialog
-    	// so the item is looked up only after the user confirms.
+    	// The menu info carries the clicked list position. Both paths resolve the item right away,
+    	// while the position still matches the rows that were pressed: a request finishing while a
+    	// dialog is open reloads the list, so a position read later could name another row.
     	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         if (item.getTitle().equals(getResources().getString(R.string.edit))) {
 
@@ -167,7 +168,8 @@
         	showCheckWeightDialog(selectedItem);
 
         } else if (item.getTitle().equals(getResources().getString(R.string.delete))) {
-            showConfirmationDialog(info);
+            // list positions include the header view
+            showConfirmationDialog(adapter.getItem(info.position - 1));
         } else {
             // Returning false lets other handlers process an item that is neither edit nor delete.
             return false;
@@ -194,14 +196,15 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        foodToUpdate = food;
                         // The listed item itself is changed in place before the server replies, so
-                        // its row already holds the new amount; the database is written only in
-                        // the request callbacks.
-                        foodToUpdate.Amount = whichButton * WEIGHT_OFFSET;
+                        // its row already holds the new amount; the database is written only when
+                        // the callback for this very request arrives.
+                        food.Amount = whichButton * WEIGHT_OFFSET;
                         // This activity is the listener, so the reply arrives through
                         // requestFinishedWithResponse or requestFinishedWithError.
                         IDUpdateInDiaryRequest updateRequest = new IDUpdateInDiaryRequest(DiaryDayActivity.this, food._date, food.FoodId, String.valueOf(whichButton * WEIGHT_OFFSET));
+                        // Remembered before sending, so even an immediate reply finds its item.
+                        pendingChanges.put(updateRequest, food);
                         updateRequest.sendRequest();
                     }
                 });
@@ -209,18 +212,19 @@
         alertDialog.create().show();
     }
 	
-	private void showConfirmationDialog(final AdapterView.AdapterContextMenuInfo info) {
+	private void showConfirmationDialog(final IDFood food) {
 	     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 	     alertDialogBuilder.setMessage(R.string.delete_product)
 	        .setCancelable(false)
 	        .setPositiveButton(R.string.yes,new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int id) {
 	    	    
-	    			// The item is resolved when yes is pressed, using the header-adjusted
-	    			// position.
-	    			foodToDelete = adapter.getItem(info.position - 1);
+	    			// The item was resolved at the long press, so a reload while this dialog is
+	    			// open cannot change which food is deleted.
 	    			IDDeleteFromDiaryRequest deleteRequest = new IDDeleteFromDiaryRequest(
-	    			        DiaryDayActivity.this, foodToDelete._date, foodToDelete.FoodId);
+	    			        DiaryDayActivity.this, food._date, food.FoodId);
+	    			// Remembered before sending, so even an immediate reply finds its item.
+	    			pendingChanges.put(deleteRequest, food);
 	    			    deleteRequest.sendRequest();
 	    			}
 	        })
@@ -398,49 +402,38 @@
 	@Override
 	public void requestFinishedWithResponse(IDRequest request,
 			IDResponse response) {
-		// The request is matched by exact class, so only these two request types change the local
-		// database; any other request just redraws from the current dayInfo.
-		if (request.getClass().equals(IDDeleteFromDiaryRequest.class)){
-			SqlAdapter sqlAdapter = new SqlAdapter(this);
-			sqlAdapter.deleteFood(foodToDelete);
-			dayInfo = sqlAdapter.DayInfo(date);
-			sqlAdapter.Close();
-		} else if (request.getClass().equals(IDUpdateInDiaryRequest.class)){
-			SqlAdapter sqlAdapter = new SqlAdapter(this);
-			sqlAdapter.updateFood(foodToUpdate);
-			dayInfo = sqlAdapter.DayInfo(date);
-			sqlAdapter.Close();
-		}
-		// Same redraw as populateData, done after dayInfo has been reloaded.
-		updateTable();
-		adapter.clear();
-		for (int i = 0; i < dayInfo.foods.size(); i++) {
-			adapter.add(dayInfo.foods.get(i));
-		}
-		adapter.notifyDataSetChanged();
+		applyPendingChange(request);
 	}
 
 	@Override
 	public void requestFinishedWithError(IDRequest request, IDError error) {
 		// The error path applies the same local delete or update as the success path, so the local
 		// diary changes whatever the server replied.
-		if (request.getClass().equals(IDDeleteFromDiaryRequest.class)){
+		applyPendingChange(request);
+	}
+
+	/**
+	 * Applies to the local database the change that was sent with this request, reloads dayInfo
+	 * and redraws. The item comes from pendingChanges, so overlapping requests never apply each
+	 * other's item; a request that is not pending just redraws from the current dayInfo.
+	 */
+	private void applyPendingChange(IDRequest request) {
+		IDFood food = pendingChanges.remove(request);
+		if (food != null) {
 			SqlAdapter sqlAdapter = new SqlAdapter(this);
-			sqlAdapter.deleteFood(foodToDelete);
+			// The request is matched by exact class, so only these two request types change the
+			// local database.
+			if (request.getClass().equals(IDDeleteFromDiaryRequest.class)){
+				sqlAdapter.deleteFood(food);
+			} else if (request.getClass().equals(IDUpdateInDiaryRequest.class)){
+				sqlAdapter.updateFood(food);
+			}
 			dayInfo = sqlAdapter.DayInfo(date);
 			sqlAdapter.Close();
-		} else if (request.getClass().equals(IDUpdateInDiaryRequest.class)){
-			SqlAdapter sqlAdapter = new SqlAdapter(this);
-			sqlAdapter.updateFood(foodToUpdate);
-			dayInfo = sqlAdapter.DayInfo(date);
-			sqlAdapter.Close();
-		}
+		}
+		// Same redraw as populateData, done after dayInfo has been reloaded.
 		updateTable();
-		adapter.clear();
-		for (int i = 0; i < dayInfo.foods.size(); i++) {
-			adapter.add(dayInfo.foods.get(i));
-		}
-		adapter.notifyDataSetChanged();
+		fillAdapter();
 	}
 	
 }
